The test harness can only answer a permission request all-or-nothing: every requested permission is granted, or every one is denied. A real user can grant some permissions of a request and refuse the others, for example allowing the camera but refusing location. The app's scripts have to cope with such mixed answers, and today no test can produce one. Tests need a way to answer the last request by naming the permissions the user grants, with the rest denied. Naming a permission that was never requested should fail loudly. The existing grant/deny answer must keep behaving exactly as it does.

Today `answerPermissions(Activity, boolean)` takes the activity's last permission request from its shadow. It fills one result array with the same value for every permission, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it grants all of `request.requestedPermissions` on the application shadow. It then sends the answer back as the result of the internal `@android:requestPermissions:` request, with the names and the results as extras. The gap is the `Arrays.fill` with a single boolean. A request for two permissions can only come back as both granted or both denied. The system dialog asks about each permission on its own, so mixed answers are normal, and the runtime's permission handling (which `PermissionLibTest` drives) probably has a separate path for them that no test can reach.

I want a second way to answer: the test names the permissions the user grants, and every other permission of the request is denied. That matches how a user works through the dialog, and it reads well at the call site, e.g. `answerPermissions(activity, Manifest.permission.CAMERA)`. A map from permission to boolean, or a parallel array of booleans, would be more to type and easier to get out of order with the request. A list of the granted names says only what matters.

The building of the result array, the granting on the application shadow and the dispatch of the result are the same for both kinds of answer, so they belong in one private helper. It takes the request and the granted names. It builds a set from those names and fills each result by whether the requested name at that position is in the set. It grants only the names in the set, and then dispatches exactly as today. The boolean method becomes a thin call that passes either the whole `requestedPermissions` array or an empty array. Both public methods then share a single code path for what gets sent back.

I have to keep the boolean path behaving the same. With `grant` true, the helper's set holds every requested name. Every result is `PERMISSION_GRANTED`, and the application gets the same permissions granted as before, because a set of the requested names grants the same permissions as the array itself. With `grant` false, the set is empty and every result is `PERMISSION_DENIED`. I guard the grant call with a non-empty check, so on denial nothing is granted on the application, as before. The intent extras keep their keys, and the dispatch keeps the same request code and `RESULT_OK`. The launcher's `answerPermissions(activity, Boolean.getBoolean("app.grant"))` and the test's `answerPermissions(activity, true)` still resolve to the boolean overload. Java picks an exact primitive match before it ever considers varargs, so adding a `String...` overload with the same name cannot capture those calls.

Here is an example. The app requests CAMERA and ACCESS_FINE_LOCATION. Today the only possible answers are results [GRANTED, GRANTED] with both permissions granted on the application, or [DENIED, DENIED] with nothing granted. With the new overload, `answerPermissions(activity, CAMERA)` gives results [GRANTED, DENIED], and only CAMERA becomes granted on the application. A later `checkSelfPermission` for location in the scripts therefore still sees it as denied. A call with no names at all, `answerPermissions(activity)`, gives [DENIED, DENIED], the same as passing false.

A name that the request does not contain needs care. If the test writer mistypes a permission or names one the app did not ask for, the answer would quietly deny everything and grant a stray permission on the application. The test would then fail far from its cause, or pass for the wrong reason. So the varargs method checks each granted name against the requested list and throws an `AssertionError` naming the stray permission and the requested ones. That is the failure style this harness already uses, for example when `require` reports that a script did not finish. The dialog would never offer a permission that was not asked for, so rejecting it is faithful to the platform, not just defensive.

Duplicated names in the granted list are harmless, because the set collapses them. The order of the granted names does not matter either, since the results follow the order of `requestedPermissions`, as the system's answer does. I do not touch the case where no request was made at all. The lookup of the last request stays as it is, so both methods behave on that point exactly as the single method does today.

The set needs `java.util.Set` and `java.util.HashSet`, which are new imports. `Arrays` and `List` are already imported. I leave the Javadoc of the boolean method as it stands, since it still describes what happens. The new method gets its own comment explaining which permissions are granted, that the rest are denied, and that unknown names fail. The helper goes at the end of the class, next to the other reading helpers, so the public methods stay together.

A test for this should run a script that requests two permissions and answer it with only one of them. It should then pin down the callback's view, meaning which permissions the script reports as granted and which as denied. It should also check the application's grant state through `checkSelfPermission` afterwards. A second case should name a permission outside the request and expect the `AssertionError`. The existing `PermissionLibTest` path, granting everything, should keep passing unchanged, and that is the check that the boolean overload still sends the same answer.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -69,15 +71,23 @@
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the activity's last permission request one permission at a time, as the system dialog asks:
+     * the named permissions are granted, every other one of the request is denied. Naming a permission the request
+     * did not ask for fails, as the dialog would never have offered it.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + requested);
+            }
         }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                request.requestedPermissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                Activity.RESULT_OK, answer);
+        answer(activity, request, granted);
     }
 
     /** What the scripts printed (kony.print), in order. */
@@ -90,4 +100,22 @@
         return ShadowLog.getLogs().stream().filter(l -> l.type >= Log.ERROR)
                 .map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
     }
+
+    /** Grants the given permissions of the request, denies the rest, and hands the answer back as its result. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedSet.contains(names[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (!grantedSet.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedSet.toArray(new String[0]));
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
+                Activity.RESULT_OK, answer);
+    }
 }
